Restoring vCenter roles can leave the server half changed. When applyEntity stops at a duplicate, or an exception interrupts it, the roles added earlier in the run stay on the server although the result is false. A second attempt can then trip over the leftovers of the first.

A role restore that does not finish should leave the server's roles as they were before it started: roles it created are gone, and existing roles it altered have their earlier name and privileges. Roles it never handled, and new roles already in use, must not be removed. The return values and the abort message stay the same.

applyEntity walks the stored roles array, maps each role through the helper, hands it to PermissionSpec.addRole and then asks the helper whether a duplicate turned up. If one did, it logs "abort" and returns false. The comment above that check says plainly what this costs: roles earlier in the array stay added and the rest are not processed. The catch block has the same effect, because it logs the exception and returns false without touching what has already reached the server.

So false currently means that anything from none to nearly all of the roles may have been added. Take a server that holds a role named Ops with id 12, and stored roles Audit, Ops and Backup in that order. Suppose the helper reports Ops as a duplicate. Under the present lines Audit is created first, say with id 20, then Ops triggers the abort and Backup is never tried. The result is false and Audit remains.

The awkward part comes afterwards. The operator renames Ops on the server and runs the restore again. Now Audit is the one already there, so the helper probably reports it as a duplicate and the run stops at the first role. Nothing tells the operator that this Audit is a leftover. Each failed attempt can leave another obstacle for the next one.

The obvious alternative is to look for name clashes before adding anything. I decide against it, because this method does not decide what counts as a duplicate: it only reads isDuplicateFound after the add. The helper may well accept an existing name under some settings, and a check of my own would then refuse restores that succeed today. It would also do nothing for an exception halfway through. Undoing the work after a failure covers both exits and leaves the duplicate decision where it is.

To undo anything I need to know what was there first. AuthorizationManager offers getRoleList, so I read it once, after the test for missing stored roles and before the loop. Calls with apply false, and nodes without stored roles, return true earlier and never pay for the extra read. If the read itself fails, the existing catch handles it, the result is false, and no role has been added yet.

I also record the mapped name of each role just before it goes to addRole. Recording it beforehand matters, because the server may create a role and the call may still fail on the way back. With the name already in the set, such a role is found during the undo. The null check around that line means a null from mapRole still reaches addRole exactly as it does now, instead of failing on getName.

On failure, rollbackRoles reads the list again and considers only roles whose name is in that set. The filter is there because other administrators can create roles while the restore runs. A new role called Night Shift that appears in the meantime is absent from the first list, but it isn't ours, and comparing the two lists alone would delete it. Someone creating a role with one of our names in the same moment stays ambiguous, and I accept that.

For each remaining role I look for its earlier version, by role id first and by name second. The id match recognises an existing role that has been renamed. The name match covers a role that was deleted and created again under a new id, which addRole may or may not do. Without it, the undo could remove the only surviving copy of a role the server had all along. Only a role that matches neither way is treated as created by this run.

In the example, the second list holds Ops with id 12 and Audit with id 20. Both names are in the set. Ops matches by id, its name and privileges are unchanged, and so nothing is sent for it. Audit matches nothing and is removed. Backup was never handed to addRole, so it is not in the set. The server ends with just the Ops it started with, the "abort" message is still logged, and the result is still false.

An existing role that did change is written back with updateAuthorizationRole, using its earlier name and privileges. Suppose Ops held two privileges before the run, addRole replaced them with five, and a later role then throws. Under the present lines Ops keeps the five. With the undo, the comparison sees a difference and the two are restored. I compare privileges as sets, since the order of ids in the array carries no meaning and should not cause a needless write.

Removal passes true for failIfUsed. If somebody has already assigned a permission to the fresh role, deleting it would take that access away silently, which is worse than a leftover. The server refuses instead, and the refusal goes through logConfigError with the role's name. Each role has its own try block, so one refusal doesn't stop the others from being put back. The outer try keeps a failed second read from escaping applyEntity, which reports its failures as false.

The order at each exit stays as a reader of the log would expect: the cause is logged first and the undo follows. For a duplicate, that means the "abort" entry with its existing key, then the undo, then false. For an exception, logConfigError runs with the original error before anything else. A successful restore skips the undo entirely, so its only additional cost is one read of the role list.

One thing still has to be checked. The helper takes part in both mapping and adding, and it may remember the ids of roles it has created. If later permission restores use such ids after this node has failed, they would point at roles that no longer exist. I expect a false result for a required node to matter to whatever runs the restore, but that belongs to the caller and I do not change it here.

A test should pin down the duplicate in second position with the first role gone afterwards, and an exception from the second add with the same outcome. It should also cover an altered existing role regaining its privileges, an unrelated role created during the run surviving, and a new role in use remaining while the others are still removed. A plain successful restore should make no remove or update call from this class at all. With a mocked AuthorizationManager these come down to checking which role ids are removed or updated.

@@ -4,7 +4,8 @@
  * spec after the base fields, and readConfig reads it back in that order, adds it to specs and
  * derives parentPath from the entity id. applyEntity maps each stored role through the helper and
  * adds it with PermissionSpec.addRole, stopping at the first duplicate the helper reports.
- * applyEntity returns false when it aborts on a duplicate or catches an exception.
+ * When applyEntity aborts on a duplicate or catches an exception, it puts the roles it has handled
+ * back to the list read from the server before the first add, and returns false.
  */
 package com.alrero.backup;
 
@@ -17,6 +18,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RolesNode extends ManagedEntityConfig<ManagedEntity> {
 
@@ -104,6 +108,10 @@
         AuthorizationRole[] roleList;
         int length;
         AuthorizationRole role;
+        // What rollbackRoles needs if the restore does not finish. before stays null until the
+        // server's role list has been read.
+        AuthorizationRole[] before = null;
+        Set<String> touched = new HashSet<String>();
         try {
             if (!apply) {
                 return true;
@@ -113,6 +121,8 @@
             if (this.roleData.roles == null) {
                 return true;
             }
+            // Read ahead of the first add, so that a failed restore can be undone.
+            before = mgr.getRoleList();
             roleList = this.roleData.roles;
             length = roleList.length;
             for (int i = 0; i < length; ++i) {
@@ -120,22 +130,97 @@
                 // Each role goes through the helper's mapRole before it is added, and the mapped
                 // role's name is the one used in the abort log.
                 role = this.getHelper().mapRole(role);
+                // Recorded before the add, because the server may create the role and the call may
+                // still fail.
+                if (role != null) {
+                    touched.add(role.getName());
+                }
                 PermissionSpec.addRole(this.getHelper(), mgr, role);
-                // The duplicate check runs after every add. Roles earlier in the array stay added,
-                // and the remaining roles are not processed once a duplicate is reported.
+                // The duplicate check runs after every add. Once a duplicate is reported, the roles
+                // handled so far are rolled back and the remaining roles are not processed.
                 if (this.getHelper().isDuplicateFound()) {
                     // The log key combines "Roles" with the role name.
                     this.getHelper().log("abort", VmInventoryHelper.combineKey("Roles", role.getName()), role.getName(), (String[]) null);
+                    this.rollbackRoles(before, touched);
                     return false;
                 }
             }
         } catch (Exception e) {
-            // Other errors are logged, and the method returns false.
+            // Other errors are logged, the roles handled so far are rolled back, and the method
+            // returns false.
             this.logConfigError(e, "");
+            this.rollbackRoles(before, touched);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Undoes a restore that did not finish. before is the role list read ahead of the first add, or
+     * null if it was never read, and touched holds the mapped names handed to addRole.
+     */
+    private void rollbackRoles(AuthorizationRole[] before, Set<String> touched) {
+        // Without the earlier list a new role cannot be told from an old one.
+        if (before == null || touched.isEmpty()) {
+            return;
+        }
+        try {
+            AuthorizationManager mgr = this.getServiceInstance().getAuthorizationManager();
+            for (AuthorizationRole current : mgr.getRoleList()) {
+                // Roles that this restore never handled are left alone.
+                if (touched.contains(current.getName())) {
+                    this.rollbackRole(mgr, findPrevious(before, current), current);
+                }
+            }
+        } catch (Exception e) {
+            this.logConfigError(e, "");
+        }
+    }
+
+    private void rollbackRole(AuthorizationManager mgr, AuthorizationRole previous, AuthorizationRole current) {
+        try {
+            if (previous == null) {
+                // true makes the server refuse when a permission already uses the new role.
+                mgr.removeAuthorizationRole(current.getRoleId(), true);
+            } else if (!isSameRole(previous, current)) {
+                Set<String> privileges = privilegesOf(previous);
+                mgr.updateAuthorizationRole(current.getRoleId(), previous.getName(), privileges.toArray(new String[privileges.size()]));
+            }
+        } catch (Exception e) {
+            // A role that cannot be put back does not keep the others from being tried.
+            this.logConfigError(e, current.getName());
+        }
+    }
+
+    /**
+     * Finds the earlier version of a role, by id first and by name second. The name covers a role
+     * that was recreated under a new id. Null means the role did not exist before.
+     */
+    private static AuthorizationRole findPrevious(AuthorizationRole[] before, AuthorizationRole current) {
+        AuthorizationRole sameName = null;
+        for (AuthorizationRole role : before) {
+            if (role.getRoleId() == current.getRoleId()) {
+                return role;
+            }
+            if (role.getName().equals(current.getName())) {
+                sameName = role;
+            }
+        }
+        return sameName;
+    }
+
+    private static boolean isSameRole(AuthorizationRole first, AuthorizationRole second) {
+        return first.getName().equals(second.getName()) && privilegesOf(first).equals(privilegesOf(second));
+    }
+
+    private static Set<String> privilegesOf(AuthorizationRole role) {
+        // A set, because the order of the privilege ids carries no meaning.
+        Set<String> privileges = new HashSet<String>();
+        if (role.getPrivilege() != null) {
+            privileges.addAll(Arrays.asList(role.getPrivilege()));
+        }
+        return privileges;
     }
 
     @Override
